When a background thread throws while a work centre test is waiting, the wait runs its full ten seconds and fails with only "timed out". Nothing in the failure says that an exception was thrown or where, so the real cause has to be hunted for elsewhere. A wait that times out should also report every uncaught exception since the test began: its thread, its text and its stack trace. Waits that succeed today must still succeed, a plain time-out must read as it does now, and exception handling must be put back after each test.

The wait helper has one way to fail. It keeps idling the main looper until the condition holds or ten real seconds pass, idles once more, and then asserts the condition with the fixed text "timed out". The comment in the method says that the sleeping exists so that background replies can arrive, so the helper is built around work that happens on other threads. It knows nothing about those threads, though. If one of them throws instead of delivering, the condition simply never becomes true, and the failure looks the same as one caused by a slow reply or a wrong expectation.

A concrete case shows the loss. ClockInTest waits for clockTime.getText().length() > 0. Suppose the reply is handled on a thread named reply-1, and that thread throws an IllegalStateException with the text "no body". Today the loop runs to its ten-second limit, and the result is an AssertionError with the message "timed out" and no cause. The stack trace of the exception goes at best to standard error, detached from the failing test. With the new behaviour the message is "timed out, with uncaught exceptions:" followed by an indented line reading "reply-1: java.lang.IllegalStateException: no body", and the exception itself is the cause, so its stack trace is part of the test failure.

The natural hook is the default uncaught exception handler of Thread. The base class does not create the threads that carry replies, so it cannot wrap their work, and it should not need to know which client library starts them. The default handler catches whatever nobody else handles, on any thread without a handler of its own. Its limit is that an exception swallowed by a future or turned into an error callback never gets there. Such a wait still ends with the plain message, which is no worse than today.

I considered making the wait fail as soon as an exception is recorded, which would save most of the ten seconds. I decide against it because it changes which tests pass. A thread can die for a reason that has nothing to do with the condition, and the condition can still come true a moment later; such a test passes now and must go on passing. So the exceptions only explain a failure that happens anyway. The loop, its limit and the final idle stay as they are, and the records are consulted only after the condition has been found false at the end.

The handler is global to the process, so it has to be installed and removed with care. I install it in logIn, right after the application is obtained. If the application sets a crash handler while it is being created, that handler is then already in place and becomes the one I pass exceptions on to. An @After method puts the earlier handler back, so nothing leaks into the next test or into test classes that do not extend this one. I keep the installation inside logIn instead of giving it its own @Before method, because the order of two such methods in one class is not something I want to depend on.

Recording must not silence anything. When there was an earlier handler, mine calls it with the same thread and error. When there was none, the platform would have printed the stack trace to standard error, and installing a handler suppresses that, so I print the thread name and the trace myself. The lambda holds the earlier handler in a local variable, not through the field, so a thread that is dying just as the test ends still reaches the right one.

The records are written by dying threads and read by the test thread, so the list has to be safe for concurrent use; a CopyOnWriteArrayList is enough for a handful of entries. The list is static because await is static and the tests call it that way. When the failure is built I copy the list first, so the message, the cause and the suppressed exceptions all describe the same set even if another thread dies in between. The list is cleared at the start of every test. A thread left over from an earlier test may still be recorded in a later one, but it can only show up there if that later test times out by itself.

Several exceptions are possible, since one broken reply can trip more than one thread. I make the first one the cause, because it is most likely the root, and attach the rest as suppressed exceptions so that their traces survive too. The message lists all of them in order of arrival. Each entry keeps the name of the thread as it was when the exception was handled, because the name is often the quickest hint about which piece of work failed.

For callers nothing needs to change. The tests that extend WorkServer pass a condition to await and expect it either to return or to throw an AssertionError, and both stay true. With no recorded exception the message is exactly "timed out" and there is no cause, as with assertTrue today. The static import of assertTrue loses its only use and goes, and the comment about the final assertion and the description at the top have to mention the new reporting.

A test for this should start a thread that throws a known exception, wait on a condition that is never true, and check that the AssertionError has that same exception as its cause and names the thread. A second should do the same without any thread and expect the bare "timed out" with a null cause. A third should let a thread throw and then wait on a condition that does hold, to pin down that the wait still succeeds. It is also worth checking that the default handler after a test is the one that was there before it.

@@ -3,11 +3,11 @@
  * stubs/server directory, points clients and RequestApiData's outside-address property at it, and
  * stops it afterwards. Before each test it hands the Robolectric application to ContextHelper and
  * saves alice's user info and token. await lets tests drive the main looper until an asynchronous
- * reply arrives.
+ * reply arrives. While a test runs, exceptions that no thread catches are recorded, and an await
+ * that times out reports them.
  */
 package com.soltenia.drasanex.drasanex.work;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,12 +20,16 @@
 import com.soltenia.drasanex.commons.helper.ContextHelper;
 import com.soltenia.drasanex.drasanex.ui.brand.api.RequestApiData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -38,6 +42,23 @@
      * retrying until it is no longer null.
      */
     static StandInServer server;
+
+    /** What no thread caught since the current test began, in order of arrival. */
+    private static final List<Uncaught> uncaught = new CopyOnWriteArrayList<>();
+
+    /** The default handler from before the test, put back after it; null if there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** An exception that ended up in the default handler, and the name of its thread. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     static WorkApi api() {
         return WorkApi.current;
@@ -70,6 +91,8 @@
     @Before
     public void logIn() {
         Application app = RuntimeEnvironment.getApplication();
+        // After the application exists, so that a handler it may have set is the one passed on to.
+        watchThreads();
         // Both ContextHelper fields get the application Robolectric creates for this test.
         ContextHelper.setContext(app);
         ContextHelper.setApplication(app);
@@ -79,18 +102,54 @@
         Route.TOKEN = "token-alice";
     }
 
+    /** Records uncaught exceptions for await, and still hands them to whoever got them before. */
+    private void watchThreads() {
+        uncaught.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.add(new Uncaught(thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // what the platform does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
         // background replies can arrive. After 10 s of real time the loop ends, a final idle runs
-        // pending work, and the assertion fails with "timed out" if the condition still does not
-        // hold.
+        // pending work, and the wait fails with "timed out" and the recorded uncaught exceptions
+        // if the condition still does not hold.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw timedOut();
+    }
+
+    /** The failure of a wait; the first uncaught exception is its cause, the others are suppressed. */
+    private static AssertionError timedOut() {
+        // a copy, as threads may still be failing
+        List<Uncaught> seen = new ArrayList<>(uncaught);
+        if (seen.isEmpty()) return new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out, with uncaught exceptions:");
+        for (Uncaught each : seen) {
+            message.append("\n  ").append(each.thread).append(": ").append(each.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        for (Uncaught each : seen.subList(1, seen.size())) failure.addSuppressed(each.error);
+        return failure;
     }
 }
